The EPUB reader screen does not cope well when it is launched with input it cannot use. Without a "name" extra, or for a book whose restored file list has no content files, it stays open as an empty full-screen reader. On closing it may then report the last page of a different, previously opened book. A malformed stored page index crashes the screen as it closes. Asking for a fragment tag that was never registered also crashes. Such launches should close cleanly, and the end-of-reading callback should still fire with a sensible page.

Today `onCreate` reads the book name from the intent bundle, but only inside `if (bundle != null)`. If the bundle is missing, none of the loading runs. If the bundle is present but has no "name" entry, `Filename` is null. It is still handed to `FragmentTop.setTitleName`, `ManageEpub.setFilename` and `ManageEpub.ResotoreVectorList`. When `vl.getListFileContent()` is null, the existing comment says so plainly: both containers stay empty. In every one of these cases the user is left on a black full-screen activity with nothing in it.

The closing path makes this worse. `finish()` builds the preference file name from `ManageEpub.getFilename()`, which is static state. If there was no bundle at all, `setFilename` was never called for this launch. The name is therefore whatever the previous reader session left behind, and the callback reports that book's last page. The shelf and image-slide screens register an end listener, so that wrong page probably ends up recorded against the wrong book.

The same method trusts the stored value completely. It checks only `pa.length() > 0` and then calls `Integer.parseInt(pa)`. A value like "abc" or " 4" throws NumberFormatException after `super.finish()` has already run, and nothing catches it. A value of "-3" passes through and is reported as "-2", which is not a page. The stored value is documented as a zero-based index, so anything negative is invalid.

The last weakness is in `SeclectPage` and `SeclectThumnailPage`. Both do `newTab.fragment = null` on the line right after `mapTabInfo.get(tag)`, before the `if (newTab != null)` check. So an unknown tag throws a NullPointerException instead of being skipped, and the null check that follows is dead code. The map is static and is only filled on a fresh start. A tag that is missing from it is therefore a real possibility, not just a theoretical one.

For the launch itself, I want the screen to close as soon as it knows there is nothing to show. I pull the name out of the bundle when there is one, and then test `Filename == null || Filename.trim().length() == 0`. A blank name is as useless as a missing one. If the test fails, the screen logs it, marks the launch unusable, calls `finish()` and returns. After the restore, the test becomes `vl == null || vl.getListFileContent() == null`. I include `vl == null` because I am not sure `ResotoreVectorList` never returns null. That probably depends on whether the book was ever opened before, and the extra check costs nothing. Both failures go through the same close path. The early return also skips registering the no-op listener, which is fine because the screen is going away.

I considered the other way out the code suggests: keep the activity open and show some empty state. That would need new layout resources this class cannot create. It would still leave the caller waiting on an end callback for a book that never opened. Closing immediately matches what the user would otherwise do by pressing back, and back already triggers `finish()`.

To keep `finish()` from reading another book's preferences, I add an instance field that starts true and is set false only on the two rejection paths. I use an instance field rather than checking `Filename` because of re-creation. When the activity comes back with a saved bundle, `onCreate` skips loading and `Filename` stays null. Yet the book is the same one `ManageEpub` still holds. A default of true keeps that case reading the stored page exactly as before. I also treat a null or empty `ManageEpub.getFilename()` as "no book". Otherwise the preference file name would become "BID_null_page_lastindex_key".

Inside `finish()` I collect the answer into one local string that starts as "1". I call `isEnd` once at the end. The existing contract is that a listener always hears `isEnd` when the screen finishes, and "1" is already what it hears when nothing is stored. Keeping "1" as the answer for every unusable case means the callers get no new kind of value. The parse is wrapped in a try/catch for NumberFormatException. It is applied to the trimmed string and accepted only when the index is at least 0 and below `Integer.MAX_VALUE`, so the plus one cannot overflow. `PAGEINDEX` is assigned only when the value is accepted. A rejected value therefore leaves the static as it was, which is also what happens today when nothing is stored.

Two examples for `finish()`. With "4" stored, the current lines set `PAGEINDEX` to 5 and report "5", and the new lines do exactly the same. With "x4" stored, the current lines throw while finishing, and the new lines log a warning and report "1". For a launch with no extras after an earlier session read book A, the current lines report A's stored page plus one. The new lines report "1" without opening A's preferences at all.

For the fragment helpers, I move the null check to sit directly after the map lookup. It returns before a transaction is begun, so an unknown tag no longer throws. Because `fragment` is cleared just before, the inner `newTab.fragment == null` branch is always taken. The `attach` branch can never run, so I drop both the dead outer check and that branch. Each call now plainly creates the registered class by name, adds it under the tag and commits. I extend the doc comment on `SeclectPage` to say that an unregistered tag is ignored. The thumbnail variant's comment already says it follows the same steps, so it stays correct.

Some comments also need fixing. The one in `onCreate` that says both containers stay empty is no longer true, so I replace it with comments that describe the close. The comment on the `finish()` preference name still holds, and I keep it. I add a short doc comment on the new field explaining why it exists. That way nobody later "simplifies" it into a check on `Filename` and breaks the re-creation case.

Nothing outside this class has to change. `setOnEndListener`, `callEndInteface`, `PAGEINDEX`, `fragmentMain`, `set_paInterface` and `get_paInterface` keep their names and signatures. `SeclectPage` and `SeclectThumnailPage` also keep their names and signatures. Registered tags behave as before, and the preference file and key names are the same strings. The behaviour changes a caller could notice are limited to these: a launch without a usable name or content list closes immediately instead of showing an empty screen, and such a launch, or a malformed stored index, reports "1".

One subtlety is calling `finish()` from inside `onCreate` before returning. That is allowed, and the platform then skips straight to destruction. Our override runs `super.finish()` first and then the callback. The field must be set false before that call, which is why both rejection paths assign it first. `ManageEpub.setFilename` has already been called with the rejected name on the empty-list path. That is harmless because the flag stops `finish()` from using it.

A test should pin down these cases. Launching with no extras, or with a blank "name", finishes the activity and reports "1" even when another book's page is stored. A book whose list has no content files finishes the same way. Stored values "4", "", "abc" and "-1" report "5", "1", "1" and "1". Calling `SeclectPage` with an unregistered tag neither throws nor adds a fragment. Finally, a re-created activity still reports the stored page of the current book.

@@ -53,6 +53,12 @@
 	public static CallEndInteface callEndInteface;
 	String Filename = null;
 	/**
+	 * Cleared when this launch carried no usable book, so finish() does not report the last page
+	 * of a book opened earlier. Stays true when the activity is re-created from a saved bundle,
+	 * because the book is then still the one ManageEpub holds.
+	 */
+	private boolean bookUsable = true;
+	/**
 	 * One-based page number last reported through callEndInteface.
 	 */
 	public static int PAGEINDEX = 0;
@@ -87,18 +93,30 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				Filename = bundle.getString("name");
-				FragmentTop.setTitleName(Filename);
-				ManageEpub.setFilename(Filename);
-				VectorList vl = ManageEpub.ResotoreVectorList(fragmentMain,
-						Filename);
-				// The fragments are added only when the restored list has content files; otherwise
-				// both containers stay empty.
-				if (vl.getListFileContent() != null) {
-					ManageEpub.LoadConf(vl);
-					SeclectPage(fragmentMain, Content);
-					SeclectThumnailPage(fragmentMain, Thumbnail);
-				}
-			}
+			}
+			// Without a book name there is nothing to open, so the screen closes instead of
+			// showing an empty reader.
+			if (Filename == null || Filename.trim().length() == 0) {
+				Log.w("", "No book name given, closing FragmentMain");
+				bookUsable = false;
+				finish();
+				return;
+			}
+			FragmentTop.setTitleName(Filename);
+			ManageEpub.setFilename(Filename);
+			VectorList vl = ManageEpub.ResotoreVectorList(fragmentMain,
+					Filename);
+			// A book whose restored list has no content files cannot be shown either; the screen
+			// closes rather than leaving both containers empty.
+			if (vl == null || vl.getListFileContent() == null) {
+				Log.w("", "No content files for " + Filename + ", closing FragmentMain");
+				bookUsable = false;
+				finish();
+				return;
+			}
+			ManageEpub.LoadConf(vl);
+			SeclectPage(fragmentMain, Content);
+			SeclectThumnailPage(fragmentMain, Thumbnail);
 			// Puts a no-op listener at the head of the list.
 			set_paInterface(new PageInterface() {
 
@@ -130,19 +148,33 @@
 		super.finish();
 		Log.i("", "Call isFinish");
 		if (callEndInteface != null) {
-			// Per-book preference file, the same name FragmentThumbnail reads; the stored value is
-			// a zero-based page index.
-			String PageFavorite = "BID_" + ManageEpub.getFilename() + "_page_lastindex_key";
-			SharedPreferences sharedPref = getSharedPreferences(PageFavorite,
-					Context.MODE_PRIVATE);
-			String pa = sharedPref.getString("page_lastindex_key", "");
-			if (pa.length() > 0) {
-				// Converts to one-based, e.g. a stored "4" reports "5"; when nothing is stored,
-				// "1" is reported.
-				PAGEINDEX = Integer.parseInt(pa) + 1;
-				callEndInteface.isEnd(String.valueOf(PAGEINDEX));
-			} else
-				callEndInteface.isEnd("1");
+			// "1" is reported whenever no valid page is known: no usable book, nothing stored, or
+			// a stored value that is not a non-negative number.
+			String lastPage = "1";
+			String bookName = ManageEpub.getFilename();
+			if (bookUsable && bookName != null && bookName.length() > 0) {
+				// Per-book preference file, the same name FragmentThumbnail reads; the stored
+				// value is a zero-based page index.
+				String PageFavorite = "BID_" + bookName + "_page_lastindex_key";
+				SharedPreferences sharedPref = getSharedPreferences(PageFavorite,
+						Context.MODE_PRIVATE);
+				String pa = sharedPref.getString("page_lastindex_key", "");
+				if (pa.length() > 0) {
+					try {
+						int index = Integer.parseInt(pa.trim());
+						if (index >= 0 && index < Integer.MAX_VALUE) {
+							// Converts to one-based, e.g. a stored "4" reports "5".
+							PAGEINDEX = index + 1;
+							lastPage = String.valueOf(PAGEINDEX);
+						} else {
+							Log.w("", "Ignoring stored page index " + pa);
+						}
+					} catch (NumberFormatException e) {
+						Log.w("", "Ignoring stored page index " + pa);
+					}
+				}
+			}
+			callEndInteface.isEnd(lastPage);
 		}
 	}
 
@@ -165,26 +197,22 @@
 	}
 
 	/**
-	 * Adds the fragment registered for the given tag to the content container.
+	 * Adds the fragment registered for the given tag to the content container. A tag with no
+	 * registered fragment is ignored.
 	 */
 
 	public static void SeclectPage(FragmentActivity context, String tag) {
-		// The fragment reference is cleared before the check, so each call instantiates the
-		// registered class by name and adds a new instance under the tag.
 		TabInfo newTab = mapTabInfo.get(tag);
-		newTab.fragment = null;
+		if (newTab == null) {
+			Log.w("", "No fragment registered for tag " + tag);
+			return;
+		}
+		// Each call instantiates the registered class by name and adds a new instance under the
+		// tag.
+		newTab.fragment = Fragment.instantiate(context, newTab.clss.getName());
 		FragmentTransaction ft = context.getSupportFragmentManager()
 				.beginTransaction();
-
-		if (newTab != null) {
-			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(context,
-						newTab.clss.getName());
-				ft.add(R.id.fragmentContent, newTab.fragment, newTab.tag);
-			} else {
-				ft.attach(newTab.fragment);
-			}
-		}
+		ft.add(R.id.fragmentContent, newTab.fragment, newTab.tag);
 
 		ft.commit();
 
@@ -195,19 +223,14 @@
 	 */
 	public static void SeclectThumnailPage(FragmentActivity context, String tag) {
 		TabInfo newTab = mapTabInfo.get(tag);
-		newTab.fragment = null;
+		if (newTab == null) {
+			Log.w("", "No fragment registered for tag " + tag);
+			return;
+		}
+		newTab.fragment = Fragment.instantiate(context, newTab.clss.getName());
 		FragmentTransaction ft = context.getSupportFragmentManager()
 				.beginTransaction();
-
-		if (newTab != null) {
-			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(context,
-						newTab.clss.getName());
-				ft.add(R.id.fragmentThumbnail, newTab.fragment, newTab.tag);
-			} else {
-				ft.attach(newTab.fragment);
-			}
-		}
+		ft.add(R.id.fragmentThumbnail, newTab.fragment, newTab.tag);
 		ft.commit();
 	}
 
